The shared settings class gives no way to see what values the app is actually running with. Every field is public and can be reassigned from anywhere, and the shared WebView is assigned by one screen and cleared again later, but nothing records any of this. When a news list loads from the wrong place, or the live page shows nothing, there is no log output to check against. I want one call that writes the current endpoints, news page link, ad switch and WebView state to the debug log. A missing endpoint should be flagged as a warning.

The class is a plain holder of public static fields: policy and store links, the Google News top stories link, ad identifiers, a subscription name, eight per-language data endpoints and one static WebView. None of the fields are final, and the header comment says so. Any class can overwrite an endpoint or the link at run time, and every later reader silently gets the new value. The class has no behaviour at all, so nothing in it ever reports what it currently holds.

The WebView is the sharpest case. The latest video fragment assigns Constant.webView from its layout, loads Constant.google_news into it, and later sets it back to null. It also checks it against null before use. So whether the shared view exists at a given moment depends on the fragment lifecycle. When something goes wrong with it, the only way to find out its state today is a debugger.

I can't log at the moment of assignment. That would need a setter, and callers write the field directly, so turning it into a property would break them. I want to keep every field and its access as it is. Instead I'll add two public static helpers. logConfiguration writes stop_ad and subscribe together, then google_news, then each language endpoint, then the WebView state. logWebViewState is separately callable and says whether the shared view is null or, if it is set, which URL it currently shows.

Both helpers use android.util.Log with a private TAG. The class already depends on the Android framework through WebView, so this adds no new library. I deliberately leave out the ad identifiers, Hash_id and the contact address. They help nobody debug news loading, and they have no business in a log.

For the endpoints, a small private logDataUrl takes a language label and a value. It logs at debug level normally and at warning level when the value is null or empty. Those are the two ways a reassignment most plausibly breaks a fetch. The label is lowercase, as in malayalam, and the line reads like the field name, as in malayalam_data_url=..., so the log maps straight back to the field.

Some edge cases and threading. WebView.getUrl must be called on the UI thread, so the javadoc says logWebViewState belongs there. logConfiguration calls it too, so the same rule applies to it. If the view is set but has not loaded anything yet, getUrl returns null, and string concatenation prints "url=null" without throwing. Nothing existing changes. No field gets a new value, type or modifier, and the fragment and tests keep reading and writing them as before. I also update the header comment so it no longer describes the class as fields only.

Two examples. With the defaults and no fragment shown, logConfiguration writes "stop_ad=1, subscribe=My_Malayalam", then the google_news line, then eight debug lines for the endpoints from malayalam to marathi, and finally "shared webView is null". Today the same situation produces no output at all. If some code sets tamil_data_url to null, the tamil line becomes a warning, "tamil data endpoint is not set". After the fragment has loaded its page, the last line becomes "shared webView is set, url=" followed by whatever the view reports.

A Robolectric test should check three things through ShadowLog. The default run gives no warnings. Nulling one endpoint gives exactly one warning naming that language. logWebViewState reports null after the fragment clears the view. The test should restore any field it changes.

@@ -2,13 +2,17 @@
  * Holds app-wide settings as public static fields that other code reads: policy and store links, a
  * contact address, share text, ad and subscription identifiers, per-language news data endpoints
  * and one shared WebView. None are final, so any class can reassign them at run time and every
- * reader sees the change.
+ * reader sees the change. Because of that, two helpers write the current values and the WebView
+ * state to the debug log so that a run-time reassignment can be traced.
  */
 package com.ZalneZa.Malayalam_News_Channel.AsianetNews.NewsLiveTV.utils;
 
+import android.util.Log;
 import android.webkit.WebView;
 
 public class Constant {
+
+    private static final String TAG = "Constant";
 
     public static int stop_ad = 1;
 
@@ -60,6 +64,44 @@
      */
     public static WebView webView;
 
+    /**
+     * Writes the ad switch, the subscription name, the news page link, every language data
+     * endpoint and the shared WebView state to the debug log. Call from the UI thread.
+     */
+    public static void logConfiguration() {
+        Log.d(TAG, "stop_ad=" + stop_ad + ", subscribe=" + subscribe);
+        Log.d(TAG, "google_news=" + google_news);
+        logDataUrl("malayalam", malayalam_data_url);
+        logDataUrl("gujarati", gujarati_data_url);
+        logDataUrl("bengali", bengali_data_url);
+        logDataUrl("tamil", tamil_data_url);
+        logDataUrl("telugu", telugu_data_url);
+        logDataUrl("hindi", hindi_data_url);
+        logDataUrl("kannada", kannada_data_url);
+        logDataUrl("marathi", marathi_data_url);
+        logWebViewState();
+    }
+
+    private static void logDataUrl(String language, String url) {
+        if (url == null || url.isEmpty()) {
+            Log.w(TAG, language + " data endpoint is not set");
+        } else {
+            Log.d(TAG, language + "_data_url=" + url);
+        }
+    }
+
+    /**
+     * Logs whether the shared WebView is assigned and, if so, the page it currently shows.
+     * WebView.getUrl must be called on the UI thread, so call this from there.
+     */
+    public static void logWebViewState() {
+        if (webView == null) {
+            Log.d(TAG, "shared webView is null");
+        } else {
+            Log.d(TAG, "shared webView is set, url=" + webView.getUrl());
+        }
+    }
+
 
 
 }
